A project record carries coordinates and a distance value, but the distance is only whatever number was last received or set. Once the user moves, or the record is read back later, that number can be out of date, and the record offers no way to measure again from a known point. Callers also cannot easily tell missing coordinates from real ones, because absent values read as 0.0. Let callers ask whether a project has a usable position and how far it is, in metres, from a given point, with an unmistakable answer when that is unknown. Existing values must stay untouched.

The record treats its numbers as plain storage. `setDistance` assigns what it is given and `getDistance` returns it, with no connection to `lat` and `lon`. The distance is therefore true only for the point it was measured from, and the record does not say which point that was. The data needed to work out a fresh figure is already here, since the project has its own coordinates; what is missing is an operation that takes the other point.

This matters because records outlive the moment they are received. The project DAO binds latitude, longitude and distance into a database statement, so a stored distance probably comes back long after the user has moved. I have no evidence of which screens depend on it, but a reader of such a record has only the old number to go on.

The second gap is the one the field comment admits: the three doubles read 0.0 when their keys are missing. A project without coordinates looks exactly like one sitting at zero latitude and zero longitude. That is not just theoretical, because the add-houses screen sets a blank `ProjectDTO` as the current project. Any measurement has to settle this first, otherwise it confidently returns nonsense.

The tempting cure is to turn the coordinates into boxed `Double` values so that null means absent. I reject it because the same fields go through JSON and through the database, and a null there could change what is written or the type of a column. A new instance field to remember presence carries a similar risk. Two methods computed from the existing values, plus a static constant without `@Expose`, leave the stored shape alone. I also avoid `get` and `is` prefixes, so nothing that reads bean properties mistakes the methods for data.

For presence, `hasLocation` rejects the pair when both values are exactly 0.0, and also when latitude is beyond 90 degrees or longitude beyond 180 in either direction. It must be both zeros, not either one: latitude 0.0 with longitude 121.0 is a legitimate point on the equator. The price is that a project truly at zero and zero is reported as having no position. That spot is open sea, so I accept it and state the rule in the comment. Writing the range test as `<=` also makes NaN and infinities fail without a separate branch.

For the measurement, `distanceFrom` uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but drifts over long distances and breaks across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that wrap by itself. For nearly opposite points, rounding could push the square root slightly above 1, and `Math.asin` would then give NaN, so I cap it at 1.0. The platform has its own location helpers, but plain `Math` keeps this entity free of a new import and lets it run in an ordinary unit test.

When either point is unusable the answer is `Double.NaN`. Zero would read as "you are here", and minus one would sort ahead of every real project. NaN fails any "nearer than" comparison, and `Double.compare` places it after all real distances, which suits a list ordered by proximity. The result is deliberately not written into `distance`: the unit of that field is not stated here, so overwriting it with metres could silently mix scales. The caller's point and the project must also share one coordinate system, which the code cannot verify, so the comment says so.

Take a project at latitude 31.0 and longitude 121.0 whose distance was set to 250.0. Today the only answer is 250.0, wherever the user stands. With the new method, asking from 32.0 and 121.0 gives about 111195 metres, one degree of latitude, while `getDistance` still returns 250.0. Now take a blank project with both coordinates at 0.0. Applying the formula without a check from 31.0 and 121.0 would claim roughly 12900 kilometres; here `hasLocation` is false and `distanceFrom` returns NaN.

The comments have to move with this. The header says that nothing here checks or links the fields, which stops being true once a method reads `lat` and `lon` together and judges them. I narrow that claim to the setters, where it still holds, and mention the two read-only methods. The comment above the coordinates gains the zero-pair rule and a warning that the stored distance and the measured one are independent.

A test should pin the one-degree case within a small tolerance, the zero result for identical usable points, and the wrap from longitude 179.5 to -179.5 on the equator, which is again about 111195 metres. It should also cover a blank record, an unusable starting point such as latitude 121.0, a single zero coordinate being accepted, and the stored distance staying as set after a measurement.

@@ -1,8 +1,10 @@
 /*
  * Project record that can come from JSON or be built locally, because each of its eighteen fields
  * has both a getter and a setter. It holds the project's ids and names, region codes, address and
- * coordinates, picture path, company and project group, and a distance value. Nothing here checks
- * or links the fields: codes and names are stored as given, and setting one never changes another.
+ * coordinates, picture path, company and project group, and a distance value. The setters neither
+ * check nor link the fields: codes and names are stored as given, and setting one never changes
+ * another. Two read-only methods work on the coordinates: hasLocation tells whether they are
+ * usable, and distanceFrom measures how far the project is from a given point.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -10,6 +12,11 @@
 
 public class ProjectDTO {
     /**
+     * Mean radius of the earth in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * enable is an int rather than a boolean, so any integer is stored as received, and it is 0
      * when the key is absent.
      */
@@ -35,7 +42,8 @@
     private String address;
     /**
      * lat, lon and distance are doubles and read 0.0 when their keys are missing, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. hasLocation therefore takes lat and lon both being 0.0 as not
+     * filled in. distance is kept as received or set; distanceFrom neither reads nor updates it.
      */
     @Expose
     private double lat;
@@ -141,6 +149,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon can be used as a position. Both being 0.0 counts as missing, since
+     * that is what absent keys leave behind, and values outside the degree range are refused too.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lon);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -149,6 +165,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the great-circle distance in metres from the given point to this project, taking
+     * the earth as a sphere. The point is in decimal degrees and must use the same coordinate
+     * system as lat and lon. The result is Double.NaN when either position is unusable.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The range checks are also false for NaN and infinite values.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
     public String getPicPath() {
         return picPath;
     }
